Whenever the panel is refreshed or its layout is rebuilt, every component is taken out and put back, even if exactly the same rows are shown afterwards. A user who is typing in one of the editor's fields loses the keyboard focus each time. Rows that have not changed should stay where they are, and when rows do change, the focus should remain in the field that had it, provided that field is still shown. The name rows still come first, followed by the editor's rows, and subclasses keep triggering a rebuild as they do today.

The trouble sits in rebuildLayout. It starts with removeAll(), then adds the name rows, then adds whatever editor.getEditorComponents() returns, and finishes with revalidate() and repaint(). The comment there gives the motive: removing everything first means a rebuild never duplicates components. That is a sound guarantee, but it is bought by detaching every component from the panel on every call, whether or not anything differs.

Detaching matters in Swing because a component that leaves its container cannot keep the keyboard focus. When the focus owner is removed, the toolkit passes the focus to some other component, and putting the same instance back a moment later does not undo that. Nothing in rebuildLayout remembers who had the focus, so a user in the middle of a number finds the next keystrokes going elsewhere. The documentation of refresh() says that it rebuilds the layout, so an ordinary refresh is enough to cause this.

Rebuilds are also not rare. The snow panels that extend this class call rebuildLayout from event listeners, so a change in the model can trigger one while somebody is working in the panel. That makes it worth solving here, once, and not in each subclass. The method has to keep its protected signature and its ComponentEditor parameter for them.

Even a simple check for an unchanged layout would fail at present, because createComponentList makes a new filler for each of the two name rows on every call. The third component would therefore always be a stranger. The fillers carry no state, and the only reason given for renewing them is that removeAll() has thrown the old ones out. So I create each filler once, next to the name field it belongs to, and hold it in a member. I still read the label and field members when the list is assembled, so the list always reflects what those members hold at that moment.

With stable name rows, the rebuild becomes a comparison. I collect the wanted components in one list, name rows first and editor rows after, and count how many leading positions already hold the same instance. Those stay untouched. Everything behind them is removed and the rest of the wanted list is appended. The result has the same components in the same order as removing all and adding all, so the promise about duplicates still holds.

Take an editor that returns three rows of three components, the same instances each time. Together with the six name components the panel holds fifteen. Under the present lines a second call removes all fifteen and adds fifteen, two of them new fillers, and the focus leaves the field being edited. Under the new lines all fifteen positions match, nothing is removed and nothing is added, so the focus is never disturbed.

Now suppose only the third editor row is different. Its components sit at indices 12 to 14, so the count stops at 12, three components go and three come. A user in the first editor row, whose field is at index 7, notices nothing. At present that user loses the focus just like anybody else.

The comparison alone is not enough, because an editor may well create its own fillers on each call, as this panel has done until now. If the filler at index 8 is new every time, the count stops at 8 and a focused field at index 10 is taken out and put back. For that case I look up the focus owner before removing anything, and ask for the focus again after adding, if the component is part of the panel once more. The two measures complement each other: the first avoids the disturbance, the second repairs it where it cannot be avoided.

I look for the focus owner only among the components that are about to be removed. If it sits in a row that stays, or outside the panel altogether, there is nothing to repair, and requesting the focus could only interfere. The owner may also be nested, for example the text field inside a spinner, so I test with SwingUtilities.isDescendingFrom against each outgoing component and not by comparing direct children. The same test against the panel decides afterwards whether the component has come back.

For the lookup I ask the enclosing window for getMostRecentFocusOwner(). It covers the focused window and also a window in the background, where the user expects to return to the same field later. requestFocusInWindow() fits both cases, since it never pulls a window to the front. A panel that is not yet in a window has no ancestor window, so the lookup yields null and the restoring step does nothing. The same goes for the first layout, when there are no components to remove.

I considered moving single components to their new index, which would leave even more of them in place. It would require inserting in the middle, and I do not want to depend on how the layout from ComponentFactory copes with that. Removing from the end and appending in order uses the panel in the way it is used now. I also considered skipping the rebuild only when the whole list is equal, but one changed row at the bottom would then cost the whole panel again, and the leading count covers the equal case anyway.

If the focused field is no longer among the wanted components, I leave the focus wherever Swing sends it. Guessing a successor at the same position would put the user into a field with another meaning. In the case where a focused field is removed and comes back, it probably still sees a focus lost event, as a removed field does today, now followed by a focus gained event; only fields that stay in place are spared that entirely.

One order of events shifts: the editor is now asked for its components before anything is removed. If that call fails, the panel keeps its previous content and is not left empty. revalidate() and repaint() still run every time, because fields may have changed their size or visibility even when the set of components is the same. The comments that speak of removing everything and of renewing the fillers become false, so they have to be rewritten with the code.

A test can pin most of this without a visible window. A small subclass with a stub editor should show identical component instances in identical order after two rebuilds, and a container listener should report no removals during the second. Replacing the last editor row should report exactly that row's components. An editor that returns a fresh filler each time should still yield six name components first and no duplicates. The focus itself needs a shown frame: put the focus in a field behind such a filler, rebuild, and expect the same field to own it once the event queue is drained.

@@ -15,14 +15,20 @@
 import hms.model.basin.ListenerBase;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Provides the basin name and element name fields shared by the element panels,
  * followed by the fields of the current editor.
+ * <p>
+ * The layout can be rebuilt while the user is working in the panel. Rows that have not changed
+ * stay in place, and the keyboard focus is kept as long as the focused field is still shown.
  */
 public abstract class BasinElementPanel extends BasePanel implements HasEditor {
 	
@@ -41,12 +47,16 @@
 	 * Package-private so ElementNameListener can write the new basin name into it.
 	 */
 	LabeledField basinNameField;
+	/* Completes the basin name row, kept so the row is the same on every rebuild. */
+	private Component basinNameFiller;
 	
 	private LabeledField elementNameLabel;
 	/**
 	 * Package-private so ElementIdListener can write the new identifier into it.
 	 */
 	LabeledField elementNameField;
+	/* Completes the element name row, kept so the row is the same on every rebuild. */
+	private Component elementNameFiller;
 	
 	/* Listen for name changes of the basin. */
 	private ListenerBase nameListener;
@@ -93,6 +103,8 @@
 		
 		basinNameField = new LabeledField(element.name());
 		basinNameField.setBold(true);
+		
+		basinNameFiller = ComponentFactory.createFiller();
 	}
 
 	/** Create the element name fields. */
@@ -106,6 +118,8 @@
 		
 		elementNameField = new LabeledField(basin.getName());
 		elementNameField.setBold(true);
+		
+		elementNameFiller = ComponentFactory.createFiller();
 	}
 
 	/** {@inheritDoc} */
@@ -124,7 +138,9 @@
     }
     
 	/**
-	 * Set the values of all unmodified fields and rebuilds the layout.
+	 * Set the values of all unmodified fields and bring the layout up to date.
+	 * Components before the first changed one are not taken out of the panel, and the focus
+	 * stays in the field that has it as long as that field is still shown.
 	 */
 	@Override
 	public void refresh() {
@@ -141,33 +157,89 @@
 		return basin;
 	}
 		
-	/** Rebuild the panel layout, adding in specific fields from the editor. */
+	/**
+	 * Rebuild the panel layout, adding in specific fields from the editor.
+	 * Leading components that are already in place stay there. If the focused component has to be
+	 * taken out and is added again, it gets the focus back.
+	 */
 	protected void rebuildLayout(final ComponentEditor editor) {
-		// Everything is removed first so a rebuild never duplicates components. The name rows
-		// always come before the editor's rows.
-		removeAll();
-		addComponents(createComponentList());
-		addComponents(editor.getEditorComponents());
+		// The name rows always come before the editor's rows.
+		final List<Component> components = createComponentList();
+		Collections.addAll(components, editor.getEditorComponents());
+		
+		// Everything behind the unchanged components is removed before the rest is added, so a
+		// rebuild never duplicates components.
+		final int unchangedCount = countUnchanged(components);
+		final Component focusOwner = findFocusOwner(unchangedCount);
+		removeComponents(unchangedCount);
+		addComponents(components.subList(unchangedCount, components.size()));
+		restoreFocus(focusOwner);
 		revalidate();
 		repaint();
 	}
 	
+	/** Count the leading components of the panel that match the specified components. */
+	private int countUnchanged(final List<Component> components) {
+		final int limit = Math.min(getComponentCount(), components.size());
+		int count = 0;
+		while (count < limit && getComponent(count) == components.get(count)) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Find the focus owner among the components from the specified index on.
+	 * Returns null if the focus is somewhere else or the panel is not in a window.
+	 */
+	private Component findFocusOwner(final int firstIndex) {
+		final Window window = SwingUtilities.getWindowAncestor(this);
+		if (null == window) {
+			return null;
+		}
+		final Component owner = window.getMostRecentFocusOwner();
+		if (null == owner) {
+			return null;
+		}
+		// The owner can be nested, such as the text field within a spinner.
+		for (int i = firstIndex; i < getComponentCount(); i++) {
+			if (SwingUtilities.isDescendingFrom(owner, getComponent(i))) {
+				return owner;
+			}
+		}
+		return null;
+	}
+	
+	/** Give the focus back to its previous owner, if that is part of the panel again. */
+	private void restoreFocus(final Component focusOwner) {
+		if (null != focusOwner && SwingUtilities.isDescendingFrom(focusOwner, this)) {
+			focusOwner.requestFocusInWindow();
+		}
+	}
+	
+	/** Remove all components from the specified index on. */
+	private void removeComponents(final int firstIndex) {
+		for (int i = getComponentCount() - 1; i >= firstIndex; i--) {
+			remove(i);
+		}
+	}
+	
 	/** Add the specified components. */
-	private void addComponents(final Component... components) {
+	private void addComponents(final List<Component> components) {
 		for (Component nextField : components) {
 			add(nextField);
 		}
 	}
 	
-	/** Create the component array for the panel layout. */
-	private Component[] createComponentList() {
+	/** Create the list of name row components, to which the editor's components are added. */
+	private List<Component> createComponentList() {
 		final List<Component> components = new ArrayList<>();
-		// New fillers are created on each rebuild, because the old ones were removed by
-		// removeAll().
-		Collections.addAll(components, basinNameLabel, basinNameField, ComponentFactory.createFiller());
-		Collections.addAll(components, elementNameLabel, elementNameField, ComponentFactory.createFiller());
-		
-		return components.toArray(new Component[0]);
+		// The fillers are reused, because a new one would make its row look changed on each
+		// rebuild.
+		Collections.addAll(components, basinNameLabel, basinNameField, basinNameFiller);
+		Collections.addAll(components, elementNameLabel, elementNameField, elementNameFiller);
+		
+		return components;
 	}
 
 }
